The three unit lookups that open the dispatch, SUB_LIST_UNIDADE, SUB_LIST_UNIDADE_ACAOLDO and SUB_LIST_UNIDADE_DISTINTA, each repeat the same steps to wrap a list for the caller, which buries the one call that differs. Remove that repetition while keeping every response unchanged.

Each of these three branches creates a ListTableRetornoOK, stores the BO result in a local called unidade, hands it to setListResults and returns the wrapper. Only the BO call differs: getUnidade takes nothing, getUnidadePorAcaoLdo takes the action id and true, and getUnidadeDistinta takes an int. Three of the four lines in each branch are therefore ceremony, and a reader has to compare them to learn that they are identical.

I move the wrapping into a private method, criarRetornoLista, which takes a List and returns the filled ListTableRetornoOK. All three results are already assigned to List locals, so that parameter type fits without casts. I considered sharing the local variable at the top of process instead, but that would create a list wrapper even for functions that answer with another type. I also leave getNewInstanceBO in each branch, because a fresh BO per request is deliberate. Other list branches could probably adopt the same method later; I keep this step to the opening group.

Take SUB_LIST_UNIDADE_ACAOLDO with idAcaoPPA equal to 42. Today the branch calls getUnidadePorAcaoLdo(42, true) and returns a ListTableRetornoOK holding that list; afterwards it makes the same call with the same arguments and returns the same kind of object with the same list. For SUB_LIST_UNIDADE_DISTINTA with competenciaAtual equal to 201001, the value is still read through getParameterInt and passed on as it is. An empty or null list reaches setListResults exactly as it does now.

One ordering detail shifts: the wrapper is now created after the BO call rather than before it. If the BO throws, the exception still leaves process and no wrapper reaches the caller in either case, so I do not expect anyone to notice. A test should pin down, for each of the three functions, the returned type, the list it carries and the arguments the BO receives, including the fixed true.

@@ -44,24 +44,15 @@
 		
 		// Lists units with no filter; the unit id only reaches the BO through its constructor.
 		if(function.equals("SUB_LIST_UNIDADE")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List unidade = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidade();
-			retorno.setListResults(unidade);
-			return retorno;			
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidade());
 		}else if(function.equals("SUB_LIST_UNIDADE_ACAOLDO")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The action id comes from the "idAcaoPPA" parameter, and the flag is always passed as
 			// true from this branch.
-			List unidade = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidadePorAcaoLdo(entrada.getParameterLong("idAcaoPPA"), true );
-			retorno.setListResults(unidade);
-			return retorno;			
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidadePorAcaoLdo(entrada.getParameterLong("idAcaoPPA"), true ));
 		}else if(function.equals("SUB_LIST_UNIDADE_DISTINTA")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// "competenciaAtual" is read as an int here, while the other id parameters in this
 			// method are read as longs.
-			List unidade = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidadeDistinta(entrada.getParameterInt("competenciaAtual"));
-			retorno.setListResults(unidade);
-			return retorno;			
+			return this.criarRetornoLista(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getUnidadeDistinta(entrada.getParameterInt("competenciaAtual")));
 		}else if (function.equals("SUB_INCLUIR_UNIDADE")) {
 			// Write branches pass a different code to RetornoOKMetaFisica: 1001 for include, 1009
 			// for alter and 1010 for remove. The read branches below pass 5.
@@ -151,6 +142,15 @@
 	}
 	
 	/**
+	 * Wraps a BO result list, unchanged, in the response type used by list queries.
+	 */
+	private ListTableRetornoOK criarRetornoLista(List resultados) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(resultados);
+		return retorno;
+	}
+	
+	/**
 	 * A new BO is built for every request, so BO-held objects such as DAOs or sessions never carry
 	 * over between calls.
 	 */
